The depth of the dip in the arc's top edge cannot be chosen. It follows from the view's height and a fixed arc height, so two arcs of different heights on one screen curve differently, and a short one hardly dips at all. Code that uses the view should be able to ask for an exact dip in pixels at mid-width, change it at any time, and go back to the height-derived curve. A dip deeper than the view should stop at its bottom edge, and meaningless negative depths should be rejected. Views that ask for nothing must look as they do now.

The top edge is a quadratic curve from the top-left to the top-right corner, and its only free parameter is the control point's vertical position, height / 2 - arcHeight. Since both end points sit at y = 0, the middle of the curve lies at exactly half the control point's y. The dip a user sees is therefore half of a difference between half the view height and arcHeight, a private field initialised to 18 dp with no way for other code to influence it.

The numbers already used beside quadTo show the effect. With a height of 200 px and an arcHeight of 54 px, the control y is 46 and the dip is 23 px. Keep arcHeight and double the height to 400 px, and the control y becomes 146, so the dip grows to 73 px. At 100 px the control y is -4, the middle of the curve lands at -2, and the dip is gone altogether. Someone who wants the same curve on two bands of different height cannot get it.

The obvious small step would be a setter for arcHeight, but I don't think it solves the problem. Its meaning is inverted, as its own comment says: a larger value gives a shallower dip. A caller wanting 30 px would have to know the view's final height and solve height / 2 - arcHeight = 60, then redo the sum whenever the height changes. What callers think in is the visible depth, so that is the value I want to accept, leaving arcHeight as the input to the automatic curve only.

So I add a separate arcDepth, in pixels, with a public ARC_DEPTH_AUTO marker of -1 as its initial value. While it holds the marker, the control point comes from the same integer expression as today, height / 2 - arcHeight, merely returned as a float, which is what quadTo takes anyway. An untouched view therefore draws the same path. With a real depth, the control y is twice that depth: asking for 30 gives a control y of 60 and a dip of 30 px, at a height of 200 and at 400 alike.

A depth greater than the height needs care. The path goes on from the curve down to (width, height) and back along the bottom to (0, height), so a curve that sinks past the bottom would cross that closing line and the fill would stop being a simple band. I cap the depth at the height. For a depth of 250 in a 200 px view, the control y is 400 and the curve just touches the bottom edge at mid-width. It never goes below, because the midpoint is the lowest point of a curve whose ends are both at 0.

The cap belongs in the drawing calculation and not in the setter. A caller will often set the depth right after constructing the view, before any measuring, when height is still 0; clamping then would turn every request into 0 for good. Keeping the requested value and limiting it on use also means that a view that later grows gets the full depth it was asked for. Taking the minimum before doubling has the further benefit that a huge argument cannot overflow.

Zero is a legitimate request: the control y is 0 and the top edge is straight. Negative values are different. A negative depth would push the curve above the view, and since -1 is the marker, quietly treating every negative as automatic would hide arithmetic mistakes in the caller. I throw IllegalArgumentException for anything below zero other than ARC_DEPTH_AUTO, and passing the marker is the documented way back to the height-derived curve.

Changing the depth alters only what is painted. The measured size is set from width and height alone, so the setter needs invalidate and no layout request. When the value is the one already held, it returns early and avoids a pointless redraw. A getter returns the requested value, not the capped one, so callers read back what they set. invalidate has to run on the UI thread, which is the normal rule for view setters, and I state it in the comment.

An XML attribute would be handy too, but it needs a declared styleable in the resources, and that can follow separately on top of the setter. The descriptions at the top of the class and on arcHeight would no longer tell the whole story once a second way to place the control point exists, so both get adjusted. The worked example moves along with the formula it explains.

Tests should pin down the automatic case first: height 200 with arcHeight 54 still yields a control y of 46. Then a depth of 30 should dip 30 px at two different heights, 250 should stop at 200 in a 200 px view, 0 should be flat, -2 should throw, and ARC_DEPTH_AUTO after a fixed depth should restore the automatic curve. It is also worth setting the depth before the first measure and checking that it survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a band whose top edge is a quadratic curve from the top-left to the top-right corner, with
  * the control point at mid-width and height/2 - arcHeight, closed straight down both sides and
- * filled with arcColor over a rectangle in bgColor. The view takes its size only from EXACTLY
+ * filled with arcColor over a rectangle in bgColor. Once setArcDepth has been given a depth, the
+ * control point is placed so that the middle of the curve lies that many pixels below the top of
+ * the view, whatever the view's height. The view takes its size only from EXACTLY
  * measure specs; under other modes the stored width and height keep their earlier values, which
  * start at 0.
  */
@@ -22,6 +24,11 @@
 
 public class ArcView extends View {
 
+    /**
+     * Depth that stands for no fixed dip: the curve follows from the view height and arcHeight.
+     */
+    public static final int ARC_DEPTH_AUTO = -1;
+
     private Paint paint;
     private Context context;
     /**
@@ -30,8 +37,14 @@
     private int width, height;
     /**
      * Raises the curve's control point; the larger it is, the shallower the dip in the top edge.
+     * Only used while arcDepth is ARC_DEPTH_AUTO.
      */
     private int arcHeight = ScreenUtil.dip2px(18);
+    /**
+     * Requested dip at mid-width in pixels, or ARC_DEPTH_AUTO. Kept as requested; it is limited to
+     * the view height only when drawing.
+     */
+    private int arcDepth = ARC_DEPTH_AUTO;
     private int bgColor = Color.parseColor("#00ffffff");
     private int arcColor = ResourceUtil.getColor(R.color.bg_white);
 
@@ -47,6 +60,32 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * Sets how far the top edge dips at mid-width, independent of the view height. A depth greater
+     * than the view height is drawn as the view height. Call it on the UI thread.
+     *
+     * @param arcDepth depth in pixels, 0 for a straight edge, or ARC_DEPTH_AUTO to derive the dip
+     *                 from the view height again
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setArcDepth(int arcDepth) {
+        if (arcDepth < 0 && arcDepth != ARC_DEPTH_AUTO) {
+            throw new IllegalArgumentException("arcDepth must not be negative: " + arcDepth);
+        }
+        if (this.arcDepth == arcDepth) {
+            return;
+        }
+        this.arcDepth = arcDepth;
+        invalidate();
+    }
+
+    /**
+     * Returns the depth last requested, or ARC_DEPTH_AUTO if none is set.
+     */
+    public int getArcDepth() {
+        return arcDepth;
     }
 
     @Override
@@ -65,9 +104,7 @@
         //绘制的区域
         Path path = new Path();
         path.moveTo(0, 0);
-        // For height 200 px and arcHeight 54 px, the control y is 100 - 54 = 46, so the curve's
-        // midpoint lies at 46 / 2 = 23 px, a downward dip of 23 px at mid-width.
-        path.quadTo(width / 2, height / 2 - arcHeight, width, 0);
+        path.quadTo(width / 2, getArcControlY(), width, 0);
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
@@ -95,4 +132,17 @@
         // Replaces the dimensions set by super.onMeasure with the stored values.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The curve starts and ends at y = 0, so its midpoint lies at half the value returned here.
+     */
+    private float getArcControlY() {
+        if (arcDepth == ARC_DEPTH_AUTO) {
+            // For height 200 px and arcHeight 54 px, the control y is 100 - 54 = 46, so the curve's
+            // midpoint lies at 46 / 2 = 23 px, a downward dip of 23 px at mid-width.
+            return height / 2 - arcHeight;
+        }
+        // Below the bottom edge the curve would cross the line that closes the band.
+        return 2f * Math.min(arcDepth, height);
+    }
 }
